The walkthrough test only ever moves through the slides by pressing Next. Users can also swipe the pager, including backwards from the last slide, and nothing checks that the slide content, the Next/Exit label and the Skip button follow the page when it changes that way. Skipping is likewise only tested from the first slide. The test should cover reaching slides directly, walking back from the last slide to the first, and pressing Next or Skip after a swipe. Each slide should get the same full check the forward walk gives it.

Today slidesNextExitAndSkip builds the activity and walks forward. It idles the main looper, asserts the pager's current item and checks the shown slide. Then it clicks Next, six times in all, with a final click that exits. Every slide check after the first rests on the page having been reached by a Next click. The button label assertion (exit on position 5, next otherwise) and the Skip visibility assertion (GONE on 5, VISIBLE otherwise) are therefore only ever exercised right after setup or after that click.

That leaves a real hole. The activity probably updates the label and the Skip button from a page change listener on the pager, because users can swipe. But it could just as well update them inside the Next click handler, and the present test would not notice. Take swiping from slide 0 straight to slide 5. If the label were tied to clicks, the last slide would still say Next and Skip would still be visible. Every current assertion would pass, because no assertion runs on a page reached by a swipe. Swiping back is the same. Going from slide 5 to slide 4 has to turn Exit back into Next and bring Skip back. The forward-only walk never leaves the last slide, so that transition is never seen at all.

The per-slide checks are currently written inline in the loop body. They cover the pager's current item, the header and description from HEADERS and TEXTS, the image compared with sameAs against a fresh decode of SlidePageFragmentAcitivity.slideImages[i], the label, and the Skip visibility. Pasting that block into new tests would mean three copies of the same six assertions. So I move it into one private helper, assertSlide(activity, i). It idles the main looper first, exactly as the loop does now, so the posted image result has reached the ImageView before anything is compared. It looks up the pager, the Next button and the Skip view itself, so any test can call it with just the activity and a position. The comments about the reference decode and about Next turning into Exit move with the assertions they describe.

The forward loop then shrinks to the count assertion, a call to assertSlide per position and the existing conditional click. Its local skip variable is only used by the visibility assertion that moves into the helper, so it goes. The pager and next locals stay, since the count check and the clicks still use them. Nothing the loop asserts is dropped. The helper performs the same comparisons with the same expected values, in the same order.

For the swipe itself I drive the pager with setCurrentItem(i, false). A real finger drag under Robolectric would mean faking touch events against a layout that has no real size. setCurrentItem goes through the same page selection path a completed swipe ends in, and that path is what the label logic should hang on. Passing false for smoothScroll matters. With a smooth scroll the pager would start an animation and settle later, and the current item and the adapter's primary page could lag behind the assertions. Without it the change is immediate, and idling the looper inside assertSlide lets any posted work, the image result included, finish.

The new swipe test jumps from slide 0 to slide 5 and checks slide 5 in full. It then walks back one page at a time down to 0, checking each. With the present lines none of that is asserted. With the new ones, setCurrentItem(5, false) must leave the label at the exit string and Skip GONE. The following setCurrentItem(4, false) must restore the next string and make Skip VISIBLE again. At the end it clicks Next once and expects slide 1. That pins down that Next advances from wherever the pager actually is, not from a position counted by earlier clicks.

A second new test swipes to slide 3, checks it, and clicks Skip, expecting the activity to be finishing. The existing skip path only skips from the first slide, right after setup. A skip from a swiped-to middle slide covers the case where a user browses a little and then gives up. Like the existing skip path, it asserts only that the activity is finishing. Nothing in the test says which result code Skip sets, so I do not invent one.

Finding the shown slide still goes through shownSlide, which picks the fragment whose user visible hint is set. That matters more now. After a jump from 0 to 5, the fragments for the early pages may still be in the fragment manager's list, detached or kept as neighbours, depending on which adapter the activity uses. The adapter probably clears the hint on the old primary page and sets it on the new one when the primary item changes, so the visible hint still singles out the page shown. If a jump ever left two fragments marked visible, shownSlide would return the first one. Its header would then fail to match HEADERS[i], which is the failure I would want anyway.

The image check in the new tests depends on the same setup as the forward walk. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) has to be called at the start of each test. Robolectric resets shadow state between tests, so the override made in slidesNextExitAndSkip does not carry over. Without it, the slides reached by a jump would still be waiting on their image load when assertSlide compares bitmaps. Each new test therefore makes that call first.

Edge cases are mostly about the ends. Position 5 is the only one with Exit and hidden Skip. Position 0 is the other boundary, reached last in the walk back, and it must show the first header, text and image with Next and Skip visible. The jump from 0 to 5 skips the intermediate pages entirely. That is the case most likely to miss an update if anything is computed from the previous position rather than the new one. I leave sampleSize and its cases alone. They concern decoding bounds, not navigation.

The class comment at the top describes what the file exercises, so it gains a sentence. Slides are also reached by setting the pager's item directly, as a swipe ends, so the buttons are checked on pages reached without Next. No other comment becomes false. The note about the skip path asserting only finishing still describes the original skip block, which is unchanged.

@@ -3,8 +3,10 @@
  * decode into real bitmaps that can be compared pixel for pixel. The AsyncTask executor is
  * replaced so image loading runs inline, and the main looper is idled on each slide so the posted
  * result reaches the ImageView. shownSlide picks the current page by the visible hint the pager
- * adapter sets. sampleSize probes calculateSampleSize with invented bitmap bounds against a 350 by
- * 253 target.
+ * adapter sets. Slides are also reached by setting the pager's item directly, as a finished swipe
+ * does, so the slide content, the Next/Exit label and the Skip button are checked on pages reached
+ * without a Next click, in both directions. sampleSize probes calculateSampleSize with invented
+ * bitmap bounds against a 350 by 253 target.
  */
 package org.talratix.octo.walkthrough;
 
@@ -51,21 +53,9 @@
 		SlidePageFragmentAcitivity walkthrough = Robolectric.buildActivity(SlidePageFragmentAcitivity.class).setup().get();
 		ViewPager pager = (ViewPager) walkthrough.findViewById(R.id.pager);
 		Button next = (Button) walkthrough.findViewById(R.id.next_button);
-		View skip = walkthrough.findViewById(R.id.walkthrough_skip);
 		assertEquals(6, pager.getAdapter().getCount());
 		for (int i = 0; i < 6; i++) {
-			ShadowLooper.idleMainLooper();
-			assertEquals(i, pager.getCurrentItem());
-			View slide = shownSlide(walkthrough);
-			assertEquals(walkthrough.getString(HEADERS[i]), ((TextView) slide.findViewById(R.id.walkthrough_text_header)).getText().toString());
-			assertEquals(walkthrough.getString(TEXTS[i]), ((TextView) slide.findViewById(R.id.walkthrough_text_description)).getText().toString());
-			BitmapDrawable image = (BitmapDrawable) ((ImageView) slide.findViewById(R.id.walkthrough_image)).getDrawable();
-			// The reference is a fresh decode of the same resource in slideImages, so the check
-			// follows whatever that array holds.
-			assertTrue("image of slide " + i, image.getBitmap().sameAs(BitmapFactory.decodeResource(walkthrough.getResources(), SlidePageFragmentAcitivity.slideImages[i])));
-			// On the last slide Next becomes Exit and Skip is hidden.
-			assertEquals(walkthrough.getString(i == 5 ? R.string.exit : R.string.next), next.getText().toString());
-			assertEquals(i == 5 ? View.GONE : View.VISIBLE, skip.getVisibility());
+			assertSlide(walkthrough, i);
 			// Next is clicked only between slides; the click after the loop, on the last slide,
 			// exits.
 			if (i < 5) {
@@ -81,6 +71,34 @@
 		SlidePageFragmentAcitivity skipped = Robolectric.buildActivity(SlidePageFragmentAcitivity.class).setup().get();
 		skipped.findViewById(R.id.walkthrough_skip).performClick();
 		assertTrue(skipped.isFinishing());
+	}
+
+	@Test
+	public void swipingMovesNextExitAndSkipWithTheSlide() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		SlidePageFragmentAcitivity walkthrough = Robolectric.buildActivity(SlidePageFragmentAcitivity.class).setup().get();
+		ViewPager pager = (ViewPager) walkthrough.findViewById(R.id.pager);
+		// Without smooth scrolling the pager settles at once, as it does when a swipe ends.
+		pager.setCurrentItem(5, false);
+		assertSlide(walkthrough, 5);
+		// Walking back from the last slide turns Exit into Next again and brings Skip back.
+		for (int i = 4; i >= 0; i--) {
+			pager.setCurrentItem(i, false);
+			assertSlide(walkthrough, i);
+		}
+		// Next advances from the slide the pager is on, not from a count of earlier clicks.
+		walkthrough.findViewById(R.id.next_button).performClick();
+		assertSlide(walkthrough, 1);
+	}
+
+	@Test
+	public void skipFromASwipedToSlideFinishes() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		SlidePageFragmentAcitivity walkthrough = Robolectric.buildActivity(SlidePageFragmentAcitivity.class).setup().get();
+		((ViewPager) walkthrough.findViewById(R.id.pager)).setCurrentItem(3, false);
+		assertSlide(walkthrough, 3);
+		walkthrough.findViewById(R.id.walkthrough_skip).performClick();
+		assertTrue(walkthrough.isFinishing());
 	}
 
 	@Test
@@ -102,6 +120,26 @@
 		return SlidePageFragmentAcitivity.calculateSampleSize(options, 350, 253);
 	}
 
+	/**
+	 * Idles the main looper, then checks that slide i is the pager's current item and is shown
+	 * with its own header, description and image, and that Next and Skip match its position.
+	 */
+	private static void assertSlide(SlidePageFragmentAcitivity activity, int i) {
+		ShadowLooper.idleMainLooper();
+		assertEquals(i, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		View slide = shownSlide(activity);
+		assertEquals(activity.getString(HEADERS[i]), ((TextView) slide.findViewById(R.id.walkthrough_text_header)).getText().toString());
+		assertEquals(activity.getString(TEXTS[i]), ((TextView) slide.findViewById(R.id.walkthrough_text_description)).getText().toString());
+		BitmapDrawable image = (BitmapDrawable) ((ImageView) slide.findViewById(R.id.walkthrough_image)).getDrawable();
+		// The reference is a fresh decode of the same resource in slideImages, so the check
+		// follows whatever that array holds.
+		assertTrue("image of slide " + i, image.getBitmap().sameAs(BitmapFactory.decodeResource(activity.getResources(), SlidePageFragmentAcitivity.slideImages[i])));
+		// On the last slide Next becomes Exit and Skip is hidden.
+		Button next = (Button) activity.findViewById(R.id.next_button);
+		assertEquals(activity.getString(i == 5 ? R.string.exit : R.string.next), next.getText().toString());
+		assertEquals(i == 5 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.walkthrough_skip).getVisibility());
+	}
+
 	/** The pager adapter marks the page shown as the one visible to the user. */
 	private static View shownSlide(SlidePageFragmentAcitivity activity) {
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
